Signing a request reads its whole body, and the same body is then written again when the request is sent. An OkHttp body that reports itself as one-shot, for example one fed from an open stream, cannot survive that: it is used up by the signing, so it reaches the server empty or the call fails. We want requests with one-shot bodies to be signed and sent with their full content and their content type. Holding such a body in memory is acceptable. Requests without a body, or with a repeatable one, must go out exactly as they do today.

The Token header depends on the request's body, so the interceptor has to read that body before the request leaves. `signRequest` gets it through `getBody`, which calls `writeTo` on a `Buffer` and returns the bytes as UTF-8 text. After that, `intercept` passes a request with the same body object to `chain.proceed`, and OkHttp calls `writeTo` a second time to send it. Every body that goes through here is therefore written at least twice.

That is fine for bodies made from a string or a byte array. It is not fine for a body whose `isOneShot()` returns true, because that value tells OkHttp that `writeTo` may be called only once. The signing takes that single call, and nothing in the present code checks for it.

Take a POST whose one-shot body streams the seven bytes `{"a":1}`. Today `getBody` drains the stream and the Token covers all seven bytes. When OkHttp then writes the body, the stream is at its end and yields nothing. If `contentLength()` returns 7, the call should fail, because fewer bytes arrive than were announced. If it returns -1, an empty body goes out with a Token computed for seven bytes, and the server probably rejects it. A body that throws on the second `writeTo` fails in a third way.

The remedy is to make the body repeatable before anything reads it. A new `withRepeatableBody` returns the request untouched when there is no body or when `isOneShot()` is false. Otherwise it writes the body once into a buffer and builds a request with the same method and an in-memory body holding those bytes. `intercept` takes this request as its starting point, for the headers as well as for `signRequest`. In the example, the single permitted `writeTo` fills the copy, `getBody` reads seven bytes from the copy, and OkHttp sends the same seven bytes.

I considered leaving the body out of the Token for one-shot requests, which would avoid the copy. That changes what is signed, and the server most likely computes the same value from what it receives, so it is not an option. Reusing the string from `getBody` as the new body is also tempting, but `readUtf8` replaces malformed sequences, so a binary upload would be damaged. The copy therefore has to be taken as a `ByteString`. `toRequestBody` on a `ByteString` also keeps the content type as given, with no charset added to it.

Copying every body would remove the condition, but it would alter requests that work now. A repeatable body of unknown length, for instance, would suddenly be sent with a fixed length. Checking `isOneShot()` limits the new behaviour to the requests that cannot work properly today. A POST with `{"a":1}` built from a string returns false there, so its original body object is signed and sent as before, and a GET without a body still contributes an empty string to the signed data.

The copy has some consequences for one-shot requests. The whole body sits in memory until the call is done, which matters for large uploads, although `getBody` already loads the whole body as a string to sign it. A one-shot body of unknown length now has a known one. OkHttp may also resend the copy after a connection failure, as it does with any ordinary body, whereas it avoids that for a one-shot body. I think this is acceptable, since the bytes really are repeatable at that point. An `IOException` from the source stream still surfaces from within `intercept`, only slightly earlier.

Both `getBody` and the new step need to write a body into a buffer, so I want that in one small helper, `writeToBuffer`, with `getBody` reduced to a single expression that still returns an empty string for a missing body. `signRequest` now depends on being given a repeatable body, which deserves a comment where it reads the body. The description at the top of the source should mention the copy too.

A test should use a body that reports `isOneShot()` as true and throws when `writeTo` is called a second time. It should check that the sent bytes and content type match the source, and that the Token equals the one for a repeatable body with the same content, URL and method. Bytes that are not valid UTF-8 belong in one case, to pin down that they arrive unchanged. A further case should check that a repeatable body reaches the chain as the same object.

@@ -2,7 +2,8 @@
  * Adds three headers to each outgoing OkHttp request: a User-Agent built once from the app's
  * device name and ID, the current session key as Api-Key, and a Token computed from the request's
  * path, query, body and a decoded constant. Each request is rebuilt with these headers and then
- * passed on down the chain.
+ * passed on down the chain. A body that can be written only once is first copied into memory,
+ * because it is read here for the Token and written again when the request is sent.
  */
 package com.talrovel.z.api.interceptors
 
@@ -15,6 +16,8 @@
 
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
 import okio.Buffer
@@ -29,14 +32,34 @@
 
     /**
      * Writes the body into a buffer and returns it as UTF-8 text, or an empty string when the
-     * request has no body.
+     * request has no body. This uses up a one-shot body, see [withRepeatableBody].
      */
     private fun getBody(request: Request): String {
-        request.body?.let {
-            val requestBuffer = Buffer()
-            it.writeTo(requestBuffer)
-            return requestBuffer.readUtf8()
-        } ?: return ""
+        return request.body?.let { writeToBuffer(it).readUtf8() } ?: ""
+    }
+
+    private fun writeToBuffer(body: RequestBody): Buffer {
+        val requestBuffer = Buffer()
+        body.writeTo(requestBuffer)
+        return requestBuffer
+    }
+
+    /**
+     * Returns a request whose body can be written more than once. A one-shot body is replaced by
+     * an in-memory copy with the same bytes and content type; any other request is returned as
+     * it is.
+     */
+    private fun withRepeatableBody(request: Request): Request {
+        val body = request.body
+        if (body == null || !body.isOneShot()) {
+            return request
+        }
+
+        // Copied as bytes and not as text, so that binary content is sent unchanged.
+        val bodyCopy = writeToBuffer(body).readByteString().toRequestBody(body.contentType())
+        return request.newBuilder()
+            .method(request.method, bodyCopy)
+            .build()
     }
 
     private fun getUserAgent(): String {
@@ -50,6 +73,7 @@
 
         val pathWithQuery = if (query != null) "$path?$query" else path
 
+        // The same body is written again when the request is sent, so it must be repeatable here.
         val body = getBody(request)
         // Example: path /v1/items, query a=1 and an empty body give "/v1/items?a=1" plus the
         // token; substring(1) drops the leading slash that OkHttp's encodedPath always has, and
@@ -64,10 +88,11 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val newRequest = chain.request().newBuilder()
+        val request = withRepeatableBody(chain.request())
+        val newRequest = request.newBuilder()
             .addHeader("User-Agent", userAgent)
             .addHeader("Api-Key", SessionManager.getInstance().getSessionKey())
-            .addHeader("Token", signRequest(chain.request()))
+            .addHeader("Token", signRequest(request))
             .build()
         return chain.proceed(newRequest)
     }
